The unlink-card confirmation presenter writes out the same analytics tagging four times. The back, no and yes interaction events and the page view each repeat the section "tokenisation", the subsection "settings" and the page name "unlink-card-confirm". The three interaction methods are copies that differ only in the interaction name. If the page is ever renamed or moved, every copy has to be changed by hand, and one that is missed would split this screen's analytics across two names. Each value should be stated once. Every event must still reach analytics with exactly the values it carries today.

The presenter reports four analytics events. trackPage builds a TrackPageDto with section "tokenisation", subSection "settings" and pageName "unlink-card-confirm". trackBackInteraction, trackNoInteraction and trackYesInteraction each build a TrackInteractionDto with those same three values. They then pass "back", "no" or "yes" to interactionWithoutIntPrefix. A comment above the first of them already says the three events differ only in the interaction name, so the duplication is known and merely written down rather than removed.

The weakness is practical. The page identity is repeated as literal strings in four builder chains. A change to the page name, or a move of the screen to another subsection, needs four matching changes. The compiler cannot catch a missed one, so some events would be reported under the old name and others under the new. Adding a fourth interaction to this screen would, with the current pattern, mean pasting another method with another copy of the three strings.

I want one private method, trackInteraction, that takes the interaction name and builds the DTO. I also want three private static final constants for the section, subsection and page name, which both trackInteraction and trackPage read. The page identity then lives in exactly one place. The three call sites in onNoClicked, onViewCancelled and onYesClicked pass "no", "back" and "yes" directly. I considered keeping the three named methods as one-line wrappers around the new one. That would keep the call sites reading as before, but it leaves three methods that add nothing. A literal interaction name at the call site says just as clearly what is being tracked.

I also considered going further and giving the interaction names constants too. Each of those strings is used once, right next to the handler it describes, so a constant would only move the value away from the place that explains it. The page-level values are the ones that repeat, so they are the ones that need a single home.

None of these methods is visible outside the class, since all four track methods are private. The presenter is built through its constructor from the dependency module and used by its activity, which calls the public handlers such as onNoClicked, onViewCancelled and onYesClicked. The constructor and those handlers keep their signatures, so nothing outside has to change. Order within the handlers stays as it is. onNoClicked still tracks before finishView. onYesClicked still tracks before building the DeleteCardRequest and showing the progress dialog. onViewCancelled still only tracks.

Take onNoClicked as an example. Today trackNoInteraction sends an interaction with section "tokenisation", subsection "settings", page "unlink-card-confirm" and interaction "no". After the refactor, trackInteraction("no") sends section ANALYTICS_SECTION, which is "tokenisation", subsection ANALYTICS_SUB_SECTION, which is "settings", page ANALYTICS_PAGE_NAME, which is "unlink-card-confirm", and interaction "no". That is the same four values in the same builder calls. For onViewActive, trackPage today sends "tokenisation", "settings" and "unlink-card-confirm", and afterwards it sends the same three strings read from the constants. It still does not call interactionWithoutIntPrefix, so the page event keeps its current shape.

The comment above the old trackBackInteraction spells out the shared values. Once those values are constants, the comment should describe the sharing without repeating the literals, otherwise it becomes a fifth copy to keep in sync. I will reword it and place it on trackInteraction, where it still holds: the back, no and yes events share this screen's section, subsection and page, and differ only in the interaction name.

A test should pin down the analytics output rather than the structure. With Analytics mocked, calling onNoClicked, onViewCancelled and onYesClicked should each capture one TrackInteractionDto carrying section "tokenisation", subsection "settings", page "unlink-card-confirm" and the interaction "no", "back" or "yes" respectively. onViewActive should capture one TrackPageDto with the same section, subsection and page. Those assertions should pass unchanged before and after the refactor, which is the point. The existing behaviour around the delete request, the 503 message path and the card hiding is untouched here and needs no new cases.

@@ -39,6 +39,12 @@
 public class TokenisationDeleteCardConfirmPresenter
     extends BaseMvpPresenter<TokenisationDeleteCardConfirmView> {
 
+    private static final String ANALYTICS_SECTION = "tokenisation";
+
+    private static final String ANALYTICS_SUB_SECTION = "settings";
+
+    private static final String ANALYTICS_PAGE_NAME = "unlink-card-confirm";
+
     private Analytics analytics;
 
     private TokenisationManager tokenisationManager;
@@ -94,29 +100,17 @@
         });
     }
 
-    private void trackBackInteraction() {
-        // The back, no and yes events share section tokenisation, subsection settings and page
-        // unlink-card-confirm, and differ only in the interaction name.
-        analytics.trackInteraction(new TrackInteractionDto.Builder().section("tokenisation")
-            .subSection("settings").pageName("unlink-card-confirm")
-            .interactionWithoutIntPrefix("back").build());
-    }
-
-    private void trackNoInteraction() {
-        analytics.trackInteraction(new TrackInteractionDto.Builder().section("tokenisation")
-            .subSection("settings").pageName("unlink-card-confirm")
-            .interactionWithoutIntPrefix("no").build());
+    private void trackInteraction(final String interaction) {
+        // The back, no and yes events share the section, subsection and page of this screen, and
+        // differ only in the interaction name.
+        analytics.trackInteraction(new TrackInteractionDto.Builder().section(ANALYTICS_SECTION)
+            .subSection(ANALYTICS_SUB_SECTION).pageName(ANALYTICS_PAGE_NAME)
+            .interactionWithoutIntPrefix(interaction).build());
     }
 
     private void trackPage() {
-        analytics.trackPage(new TrackPageDto.Builder().section("tokenisation").subSection("settings")
-            .pageName("unlink-card-confirm").build());
-    }
-
-    private void trackYesInteraction() {
-        analytics.trackInteraction(new TrackInteractionDto.Builder().section("tokenisation")
-            .subSection("settings").pageName("unlink-card-confirm")
-            .interactionWithoutIntPrefix("yes").build());
+        analytics.trackPage(new TrackPageDto.Builder().section(ANALYTICS_SECTION)
+            .subSection(ANALYTICS_SUB_SECTION).pageName(ANALYTICS_PAGE_NAME).build());
     }
 
     /**
@@ -147,7 +141,7 @@
     }
 
     public void onNoClicked() {
-        trackNoInteraction();
+        trackInteraction("no");
         getView().finishView();
     }
 
@@ -159,7 +153,7 @@
      * Only records the back event; closing the screen is left to the view.
      */
     public void onViewCancelled() {
-        trackBackInteraction();
+        trackInteraction("back");
     }
 
     /**
@@ -167,7 +161,7 @@
      * on every outcome (2xx, HTTP error or thrown error) before anything else is displayed.
      */
     public void onYesClicked(final TokenisedCard selectedCard) {
-        trackYesInteraction();
+        trackInteraction("yes");
 
         final DeleteCardRequest request = new DeleteCardRequest.Builder()
             .withSir(selectedCard.getSir()).build();
